When the tapped row opens a live channel, the driver releases that screen's player only if every step after building the screen succeeds. Several steps can fail first: setting up the screen, running it for three seconds, reading its views, or saving the PNG (for example when target/ is missing or the screen was not laid out). In any of those cases the test ends with the player never released, and its playback threads are left behind in the Robolectric JVM. The player should be released on every path out of the channel branch, while the printed output and saved image stay the same.

In the channel branch, the driver builds a LiveChannel from the intent the tap started and calls setup() on it in the same expression. It runs the looper for three seconds and then prints the player's playback state, its error and the overlay text and visibility. Next it saves the decor view as target/start-channel.png, and only then calls channel.player.release(). The comment above that call gives the reason for it: nothing else releases this player once the test returns. That reason holds just as much when something goes wrong, yet the call sits at the end of straight-line code. Any exception before it skips the release.

Several throws before that point can be read from the file itself. The save helper's own comments say createBitmap throws when the decor view has a width or height of 0, and that target/ must exist, because otherwise FileOutputStream throws. run() declares InterruptedException. setup() runs the activity's create, start and resume, and any of those can fail on bad extras or a stub that does not load. If setup throws, the local channel is never even assigned. Nothing in this method could reach the player at that point, although onCreate has probably already built it.

The effect of a skipped release is the very problem the comment names. The player's internal threads keep running past the end of the test. Under Robolectric they can keep posting to a looper that is being torn down, or hold the forked JVM open. At that point the run is already failing, and a hang or noisy afterlife hides the real exception from whoever is trying to read it.

My fix is to split building the screen from setting it up. Robolectric.buildActivity returns an ActivityController, and that controller creates the activity instance when it is built, before any lifecycle call. So controller.get() returns the same LiveChannel whether setup() finished, threw halfway, or was never reached. Setup, the run, the prints and the save then go inside a try block. The finally block asks the controller for its activity and releases that activity's player. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

One alternative the code suggests is to keep `LiveChannel channel = ...setup().get()` outside the try and wrap only the lines after it. That covers a failing run or save but not a failing setup, and setup is where the player is most likely to be created and then abandoned. Another option is to drive the controller through pause, stop and destroy and let the activity clean up after itself. The existing comment, though, says nothing else releases this player, so destroying the activity would probably not release it. It would also add lifecycle calls, and their own failures, to a driver meant for inspection. Releasing the player directly, as today, keeps the current behaviour and only widens when it happens.

The finally block needs one guard. If setup throws before onCreate assigns the player, the field is still null, and calling release on it would throw a NullPointerException from the finally block. That exception would replace the original one, which is the one that explains the failure. So the release only runs when player is not null. When setup succeeds, the field is set and behaviour is the same as today.

On the success path nothing visible changes. The same two lines are printed with the same text, the PNG goes to the same path, "screen saved" is printed, and the player is released after the save, as it is now. The only difference is that the release now happens inside finally. An exception thrown in the try still propagates unchanged after the release, so a failing run still fails the test with the same cause.

Take the example `-Drow=N` where row N is a channel row and target/ does not exist. Today the overlay lines print, then FileOutputStream throws FileNotFoundException in save, the release line is never reached, and the test fails with a live player behind it. With the change, the same lines print and the same FileNotFoundException ends the test, but the player has been released before the exception leaves the method.

A second example is a channel row whose extras make onResume throw. Today the exception leaves buildActivity(...).setup() before channel is assigned, and the player built in onCreate is unreachable. With the change, the finally block finds that instance through controller.get(), sees a non-null player and releases it. If the failure came earlier in onCreate, before the player existed, the guard skips the release and the original exception comes through untouched.

The web branch needs nothing similar. It creates no player, and under Robolectric the WebView is a shadow with nothing to release. The main activity from Rows.launch is also outside this concern. The rest of the comment above the release is still true, so I keep that comment, now in the finally block, and widen it to say the release happens on every path and why the null check is there.

This driver prints rather than asserts, so there is little for a test to pin down. The useful check is by hand: run a channel row once normally and once with target/ removed. Both runs should print the same state and overlay lines, the second should still fail with FileNotFoundException, and the JVM should exit promptly with no further player activity after the failure.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,15 +70,27 @@
         // and neither branch below runs.
         String screen = started.getComponent() == null ? "" : started.getComponent().getClassName();
         if (screen.equals(LiveChannel.class.getName())) {
-            LiveChannel channel = Robolectric.buildActivity(LiveChannel.class, started).setup().get();
-            run(3);
-            TextView text = channel.findViewById(R.id.progressTextView);
-            System.out.println("player state: " + channel.player.getPlaybackState() + ", error: " + channel.player.getPlayerError());
-            System.out.println("overlay: \"" + text.getText() + "\", "
-                    + (channel.findViewById(R.id.progressLayout2).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-            save(channel, "target/start-channel.png");
-            // Released here because nothing else releases this player once the test returns.
-            channel.player.release();
+            // Built apart from setup so the activity, and with it the player, can still be reached
+            // below when setup itself throws.
+            ActivityController<LiveChannel> controller = Robolectric.buildActivity(LiveChannel.class, started);
+            try {
+                LiveChannel channel = controller.setup().get();
+                run(3);
+                TextView text = channel.findViewById(R.id.progressTextView);
+                System.out.println("player state: " + channel.player.getPlaybackState() + ", error: " + channel.player.getPlayerError());
+                System.out.println("overlay: \"" + text.getText() + "\", "
+                        + (channel.findViewById(R.id.progressLayout2).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                save(channel, "target/start-channel.png");
+            } finally {
+                // Released on every path, also when setup, the run or the save throws, because
+                // nothing else releases this player once the test returns. The player is null
+                // only when setup failed before creating it; skipping the release then keeps the
+                // original exception instead of replacing it.
+                LiveChannel built = controller.get();
+                if (built.player != null) {
+                    built.player.release();
+                }
+            }
         } else if (screen.equals(LiveWebView.class.getName())) {
             LiveWebView page = Robolectric.buildActivity(LiveWebView.class, started).setup().get();
             run(3);
